Simplify the logic in the recommended-video preview. The test for whether an article has a first attachment to use as its cover is spelled out separately for sizing the cover and for loading it, so the two can drift apart. The height calculation asks for the screen width twice, the sound checkbox gets a whole listener class that does nothing, and the click handler uses a switch with an empty default for a single outcome. Each rule should be stated once and plainly. Cover heights, loaded images, checkbox behaviour and click results must stay exactly the same.

The preview has one rule that matters in two places: an article has a cover when its attaches list is present and not empty. The code that loads the image writes that rule as two positive conditions joined with and, while updateCoverHeight writes it as negative conditions joined with or, plus a null check on the article. They agree today, but a reader has to invert one to be sure, and nothing keeps them in agreement if somebody later tightens only one of them.

If they did drift, the result would be awkward to spot. An image could be requested into a box that still has the height of the previous entry, or a box could be resized for a cover that never loads. That makes this repetition worth more attention than its length suggests, and it is the part of the work I start from.

I give the rule a single private helper that takes the article and answers yes or no. It includes the null check, because updateCoverHeight is public and today returns quietly for a null article, and that must continue. At the loading site the article is probably never null by that point, so the extra check changes nothing there. The name speaks of a cover, since that is the only thing both callers want from the first attachment.

An alternative is a helper that returns the first attachment itself, or null. That would fold the get(0) calls together too, but each caller would then need a null comparison of its own, which is the same test in a new shape. Another is to have one method both size and load the cover, but updateCoverHeight is public and may be called on its own, so it needs its guard in any case. The plain yes or no answer is the smallest thing that removes the repetition.

In the height calculation, the screen width is fetched once for the scaled height and again for the cap. Both values are meant to describe the same screen, so I read it into one local int. I keep the arithmetic in its present order: width times h_ as an int product, then the multiplication by 1f, then the division by w_. Rearranging it could alter rounding, and the existing comment explains the zero-width case in terms of exactly that order.

Two inputs show that the numbers hold. On a screen 1080 wide, an attachment of 1280 by 720 gives 1080 times 720, which is 777600, divided by 1280, or 607.5, cast to 607; the cap is 1382, so 607 is used both before and after. An attachment of 1080 by 1920 gives 1920 and is capped to 1382 in both forms. With w_ at zero and a positive h_, the division still yields Infinity, the cast still yields the largest int, and the cap still wins.

The hide method installs an anonymous listener whose body is empty. Its purpose, as its comment says, is to displace whatever listener was there so that check changes trigger nothing. CompoundButton treats a null listener as no listener and skips the call, so passing null has the same effect without a class that exists only to be empty. The CompoundButton import is used just for that anonymous class, so it goes as well, and the comment has to speak of clearing the listener instead of replacing it.

The click handler has a switch in which two ids share one action and everything else falls into an empty default. That is one condition, so I write it as one: the clicked view is the avatar or the nickname, and there is a current article. Tapping the nickname with an article set still opens that author's page with the same "video" argument, and tapping the mask still does nothing. The comment there mentions the default branch, so it needs rewording.

I leave the list of ids in the click annotation alone, although two of them lead nowhere. Registering a click listener makes a view clickable, so dropping the info block or the mask could let touches through to whatever lies beneath, and that would be a change in behaviour. The signature of onViewClicked also stays, because the view binding class calls it directly with the clicked view. FgmBaseArticleList constructs the preview with a context and an article list, and that is unaffected too.

Tests should pin down the results that must not move. For the cover, that means a null article, a null attachment list and an empty one all leaving the height alone, together with the 607 and 1382 cases on a 1080-wide screen. For hide, a listener set beforehand should no longer fire when the checkbox is toggled. For clicks, the avatar and the nickname should each open the author's page once when an article is set and not at all when it is null, while the info block and the mask should never open it.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,14 +88,8 @@
 
     @Override
     public void hide() {
-        // Replaces any listener on the sound checkbox with one that does nothing, so later check
-        // changes trigger no action.
-        checkboxSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
+        // Clears any listener on the sound checkbox, so later check changes trigger no action.
+        checkboxSoundSwitch.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -125,9 +118,17 @@
                 .into(ivAuthorAvatarPreview);
         // Without attachments no cover load is started, so the image view keeps whatever it showed
         // before.
-        if (currentArticle.attaches != null && !currentArticle.attaches.isEmpty()) {
+        if (hasCover(currentArticle)) {
             Glide.with(context).load(currentArticle.attaches.get(0).url).into(ivVideoCoverPreview);
         }
+    }
+
+    /**
+     * The first attachment serves as the cover, so an article has one only when its attachment
+     * list is present and not empty. Sizing and loading the cover both rely on this check.
+     */
+    private static boolean hasCover(RecommendArticle article) {
+        return article != null && article.attaches != null && !article.attaches.isEmpty();
     }
 
     /**
@@ -136,15 +137,16 @@
      * gives 1920, which is capped to 1382.
      */
     public final void updateCoverHeight(RecommendArticle article) {
-        if (article == null || article.attaches == null || article.attaches.isEmpty()) {
+        if (!hasCover(article)) {
             return;
         }
+        int screenWidth = CommonUtils.getScreenWidth(context);
         int h_ = article.attaches.get(0).h;
         int w_ = article.attaches.get(0).w;
         // The int product screenWidth*h_ is computed first and then made float. A zero w_ with
         // positive h_ gives Infinity, which casts to Integer.MAX_VALUE, so the cap applies.
-        int height = (int) (CommonUtils.getScreenWidth(context) * h_ * 1f / w_);
-        int maxHeight = (int) (CommonUtils.getScreenWidth(context) * 1.28f);
+        int height = (int) (screenWidth * h_ * 1f / w_);
+        int maxHeight = (int) (screenWidth * 1.28f);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivVideoCoverPreview.getLayoutParams();
         layoutParams.height = Math.min(height, maxHeight);
         ivVideoCoverPreview.setLayoutParams(layoutParams);
@@ -168,15 +170,12 @@
     })
     public void onViewClicked(View view) {
         // Only the avatar and nickname open the author's page; clicks on the info block and the
-        // mask reach the default branch and do nothing.
-        switch (view.getId()) {
-            case R.id.iv_author_avatar_preview:
-            case R.id.tv_author_nickname_preview:
-                if (currentArticle != null) {
-                    Navigator.openOtherUserPage(context, currentArticle.userId, "video");
-                }
-                break;
-            default:
+        // mask do nothing.
+        int id = view.getId();
+        boolean isAuthorView = id == R.id.iv_author_avatar_preview
+                || id == R.id.tv_author_nickname_preview;
+        if (isAuthorView && currentArticle != null) {
+            Navigator.openOtherUserPage(context, currentArticle.userId, "video");
         }
     }
 }
